An entity prepared for insert should carry identical creation and modification times. Today the two timestamps are taken by separate clock reads, so they can differ by a millisecond. The stored Date objects are also handed straight to and from callers. If code copies one timestamp into the other, or keeps a returned Date and changes it, the entity's timestamps change behind its back, sometimes both at once. The wanted outcome is that a fresh insert shows one instant in both fields, and that a stored timestamp changes only through its setter.

When `init4insert` is true, the boolean constructor sets the inherited `toBeInsert` flag and assigns `this.gmtCreate = new Date()` and `this.gmtModified = new Date()`. Each call reads the clock separately. The comment above those lines already admits the two values can differ by a millisecond. For a row that has just been created, that difference is a fault, not a harmless detail. Any later check of whether a row was ever modified after creation compares the two columns, and that check gives the wrong answer for rows whose stamps fell across a millisecond boundary.

The second weakness sits in the accessors for these two fields. `getGmtCreate` and `getGmtModified` return the stored reference. The matching setters store whatever reference they receive. `java.util.Date` is mutable. A common pattern in service code is `entity.setGmtModified(entity.getGmtCreate())`, used to make the two fields equal. Today that leaves both fields pointing at one Date object. A later `entity.getGmtModified().setTime(...)` then quietly rewrites the creation time too. So the two fields are only independent until someone links them by accident, and that is exactly the invariant the insert fix is trying to establish.

Fixing only the constructor would be too little. The obvious short fix is `Date now = new Date(); this.gmtCreate = now; this.gmtModified = now;`, but it introduces the same aliasing problem inside the class itself. One `setTime` on either getter result would move both stamps. So I take a single instant from `System.currentTimeMillis()` and build two separate Date instances from it. Both fields then hold the same value without sharing an object.

For the accessors I add one private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(date.getTime())`. The getters and setters for `gmtCreate` and `gmtModified` go through it. I prefer one helper to four copies of the null check, and it stays private, so no caller sees a new name. `clone()` would also work. But `new Date(getTime())` always yields a plain `Date`, even if a subclass such as `java.sql.Timestamp` is handed in. That is fine here: the field type is `Date`, and this entity has no use for nanosecond precision.

The update constructor keeps its single `this.gmtModified = new Date()`. That object is created inside the class and never handed out except through the now-copying getter, so it needs no change. Its comment stays true as well. The no-argument constructor sets nothing and is also unaffected. I also fix the class header comment, which currently says every field is a plain getter and setter pair with no checks. After the change the two timestamps copy in both directions, and the header should say so. The comment inside the boolean constructor must drop the millisecond remark, and its javadoc must state that both stamps share one instant.

Take `new AppExtraEntity(true)` just as the clock passes a millisecond boundary. Today `gmtCreate` may hold 1700000000999 and `gmtModified` 1700000001000. After the change both hold the same millisecond value, whichever one was read. For the aliasing case, take an entity built with `new AppExtraEntity(true)`, then `e.setGmtModified(e.getGmtCreate())`, then `e.getGmtModified().setTime(0L)`. Today both `getGmtCreate().getTime()` and `getGmtModified().getTime()` then return 0. Afterwards neither field changes, because the setter stored a copy and the getter returned another.

There are caller-visible differences. Each getter call now returns a new object, so `e.getGmtCreate() == e.getGmtCreate()` becomes false, although `equals` still holds. Any code that changed a timestamp by mutating the returned Date now has no effect on the entity and must use the setter instead. I think that is the right behaviour, and it is the point of the task. Null keeps working both ways: `setGmtCreate(null)` stores null and `getGmtCreate()` then returns null, as before.

Persistence should be unaffected. The field names, their types and `serialVersionUID` stay as they are, so serialized instances and column mappings stay compatible. Mappers that populate the entity through setters, or read it through getters, simply work with copies. Ones that use field access see the stored objects directly, as they do today. It still has to be checked whether any mapper compares timestamp identity, but that would be unusual.

A test should assert that `new AppExtraEntity(true)` yields `getGmtCreate().equals(getGmtModified())` while the two returned objects are distinct. It should also check that `new AppExtraEntity(false)` still leaves both timestamps null. It should run the set-then-mutate sequence above and confirm both stored values keep their original millisecond. Finally, it should check that mutating a Date after passing it to a setter leaves the entity unchanged, and that null round-trips through each setter and getter.

Nothing else in the class needs to move. The string fields are immutable and need no copying. Timestamps are the only mutable state this entity exposes, so the fix stays limited to them.

@@ -3,7 +3,9 @@
  * links, wake-up link, alarm phone, login program address, responsible person, credits URL and app
  * type. Three constructors choose how the instance starts. One prepares an insert, one prepares an
  * update by id, and one sets nothing. The insert and update flags are fields inherited from
- * BaseDO, set here. Every other field is a plain getter and setter pair with no checks.
+ * BaseDO, set here. The two timestamps are stored and returned as copies, so a Date handed in or
+ * out is never shared with the entity, and gmtCreate and gmtModified never share one instance.
+ * Every other field is a plain getter and setter pair with no checks.
  */
 package cn.com.talrevex.developer.center.biz.entity;
 
@@ -90,15 +92,17 @@
 
 	/**
 	 * With true, this marks the instance with the inherited toBeInsert flag and stamps both
-	 * timestamps. With false, it leaves everything null, like the no-argument constructor.
+	 * timestamps with the same instant. With false, it leaves everything null, like the
+	 * no-argument constructor.
 	 */
 	public AppExtraEntity(boolean init4insert) {
 		if (init4insert) {
 			this.toBeInsert = true;
-			// Each timestamp gets its own new Date(), so gmtCreate and gmtModified can differ by a
-			// millisecond.
-			this.gmtCreate = new Date();
-			this.gmtModified = new Date();
+			// One clock read for both timestamps, held in two separate Date instances so that a
+			// change to one of them never shows up in the other.
+			long now = System.currentTimeMillis();
+			this.gmtCreate = new Date(now);
+			this.gmtModified = new Date(now);
 		}
 	}
 
@@ -128,24 +132,26 @@
         this.id = id;
     }
 	/**
-	 * gmtCreate get set
+	 * gmtCreate get set. Both directions hand over a copy, so neither the caller nor gmtModified
+	 * ever shares the stored Date instance.
 	 */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyOf(this.gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-	/**
-	 * gmtModified get set
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+	/**
+	 * gmtModified get set. Both directions hand over a copy, so neither the caller nor gmtCreate
+	 * ever shares the stored Date instance.
 	 */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 	/**
 	 * appId get set
@@ -248,4 +254,12 @@
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that a stored timestamp
+	 * can only change through its setter.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
